The select-all call for qualification resources builds its tree by going through the complete list of rows again for every node it places, including leaves that have no children. The work therefore grows with the square of the number of resources, although all the data is already in memory after one read. Please rework the tree assembly so its cost grows roughly in line with the number of rows. Callers must get the same tree as today: same roots, same order, same treatment of empty children, and the same outcome for rows with a missing parent id.

The tree is built in two steps. `buildQualificationResource` filters the list for rows whose parent id is 0, copies each one and sets its children. Those children come from `buildChildrenQualificationResource`, which streams the entire list, keeps the rows whose parent id equals the current node's id, copies each match and calls itself for that copy. The list passed down never shrinks, so each call starts again from the full set of rows.

The cost follows directly from that. There is one scan to find the roots, then one more scan for every node that ends up in the tree, because even a leaf has to search the list to learn that it has no children. With n rows all reachable from a root, that makes n + 1 scans of n rows. For a handful of resources nobody would notice, but for 1000 rows it is about a million row checks to place 1000 nodes, and the answer to "who are the children of this id" is fixed from the start.

So I want to answer that question once. I group the non-root rows by parent id in a single pass, and the recursion then looks up a node's children in the resulting map. The assembly becomes one pass to group, one pass to pick the roots and one lookup per placed node. The recursion itself is not the problem: its depth is the depth of the tree, which is probably small for this kind of data, so I keep it and change only where it gets its candidates.

I considered copying every row up front, indexing the copies by id and attaching each to its parent. That is also linear, but it assumes ids are unique: a second row with the same id would replace the first in the index, whereas today both receive the children. It would also copy rows that no root reaches. Grouping by parent id matches the present filter exactly, since each lookup returns precisely the rows whose parent id equals the node's id, so I prefer it.

Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Today the root filter checks three rows, and the calls for A, B and C check three each, twelve checks in all, giving A containing B containing C. With the grouping, the map holds B under 1 and C under 2. Building it and picking the roots cost six row visits, then A finds B, B finds C, and C finds nothing. The result is the same tree, and C still has no children list set, because that condition stays in place.

The id 0 case needs care. The present child filter demands a parent id other than 0, so a row with id 0 and parent 0 is a root with no children. If I grouped every row, looking up 0 would return all the roots, including that row itself, and the recursion would never end. The grouping therefore leaves out rows with parent id 0, and that row keeps its empty children list as it does now.

Missing values must behave as before too. A null parent id fails on unboxing today, and the select-all call then returns an empty list. The grouping compares the parent id with 0 in the same way, so it still fails there, only slightly earlier. A null id on a node matches nothing today, because `equals` with null is false. `groupingBy` yields a `HashMap`, which accepts a null key in a lookup, so such a node falls through to the empty default and again has no children.

Order and list ownership also hold. `groupingBy` collects each group in encounter order, so siblings stay in the order of the read. The groups contain the service's own rows, but every row is still copied before anything is set on it, and each call collects its copies into a fresh list. The shared empty default is only streamed, never handed out, so a root without children still gets its own empty list.

For the map key I use `Number`. The code compares the parent id with 0 and also calls `equals` on it, so it is a boxed number, most likely `Long`, but these lines do not say which. `Number` fits any of them, and since the lookup relies on the same `equals` as the old filter, matching does not change. The requirement that parent ids form a tree remains: a row that is its own parent is still simply unreachable, unless another row shares its id and hangs below a root, in which case the recursion runs away just as it does now.

A test should stub the service with a mixed, unsorted list and pin the nesting, the sibling order, an empty list on a childless root and no newly set list on a leaf. Separate cases should cover a row with id 0 and parent 0, a row whose parent does not exist, which stays absent from the tree, and a null parent id, which gives an empty result. It is also worth checking that the stubbed rows come out unmodified. I would not assert on timing, since the saving follows from the structure.

@@ -1,8 +1,9 @@
 /*
  * Serves qualification resources remotely, either as the flat list QualificationResourceService
  * returns or, for the select-all call, as a tree built in memory from one full read.
- * buildQualificationResource picks the roots, and buildChildrenQualificationResource recursively
- * attaches copies of each node's children, scanning the whole list at every level. Service
+ * groupByParentId indexes the non-root rows once, buildQualificationResource picks the roots, and
+ * buildChildrenQualificationResource recursively attaches copies of each node's children, which
+ * it looks up in that index. Siblings keep the order of the read at every level. Service
  * failures are logged and turned into an empty list.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.qualification;
@@ -14,7 +15,9 @@
 import cn.com.talrevex.tuia.core.biz.service.qualification.QualificationResourceService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,35 +51,48 @@
      * 构造所有资质资源:多重递归
      */
     private List<QualificationResourceDto> buildQualificationResource(List<QualificationResourceDto> list){
+        // Grouped once up front, so that placing a node costs one lookup and not a scan of the list.
+        final Map<Number, List<QualificationResourceDto>> childrenByParentId = groupByParentId(list);
         // Roots are rows with parent id 0. Each is copied before its children are set, so the rows
         // from the service are not modified. Example: A(id 1, parent 0), B(id 2, parent 1) and
         // C(id 3, parent 2) give [A[B[C]]].
         return list.stream().filter(resource->resource.getParentId() == 0).map(resource->{
             QualificationResourceDto dto = BeanUtils.copy(resource,QualificationResourceDto.class);
             // Roots always get a children list, which may be empty.
-            dto.setChildren(buildChildrenQualificationResource(dto, list));
+            dto.setChildren(buildChildrenQualificationResource(dto, childrenByParentId));
             return dto;
         }).collect(Collectors.toList());
     }
 
     /**
+     * 将非根资质资源按父id分组
+     */
+    private Map<Number, List<QualificationResourceDto>> groupByParentId(List<QualificationResourceDto> list){
+        // Rows with parent id 0 are left out: they are roots, and a row whose own id is 0 must not
+        // receive them as its children. Each group keeps the order of the list. Example: B(id 2,
+        // parent 1), C(id 3, parent 2) and D(id 4, parent 1) give {1=[B, D], 2=[C]}.
+        // A null parent id fails on unboxing, and the select-all call then returns an empty list.
+        return list.stream()
+                .filter(resource->resource.getParentId() != 0)
+                .collect(Collectors.groupingBy(QualificationResourceDto::getParentId));
+    }
+
+    /**
      * 构建子资质资源:递归
      */
-    private List<QualificationResourceDto> buildChildrenQualificationResource(QualificationResourceDto qualificationResourceDto,List<QualificationResourceDto> list){
-        final List<QualificationResourceDto> listChildren = Lists.newArrayList();
-        // Recursion stops only at a node with no matching children, so the parent ids must form a
-        // tree. A null parent id fails on unboxing, and the select-all call then returns an empty
-        // list.
-        list.stream().filter(resource->resource.getParentId() != 0 && resource.getParentId().equals(qualificationResourceDto.getId())).forEach(resource->{
+    private List<QualificationResourceDto> buildChildrenQualificationResource(QualificationResourceDto qualificationResourceDto,Map<Number, List<QualificationResourceDto>> childrenByParentId){
+        // Recursion stops only at a node whose id has no group, so the parent ids must form a tree.
+        // The groups hold the rows from the service, so each row is copied before it is attached.
+        final List<QualificationResourceDto> childRows = childrenByParentId.getOrDefault(qualificationResourceDto.getId(), Collections.emptyList());
+        return childRows.stream().map(resource->{
             QualificationResourceDto dto = BeanUtils.copy(resource,QualificationResourceDto.class);
-            List<QualificationResourceDto> children = buildChildrenQualificationResource(dto,list);
+            List<QualificationResourceDto> children = buildChildrenQualificationResource(dto,childrenByParentId);
             // Leaves are never given a children list here, unlike roots.
             if(CollectionUtils.isNotEmpty(children)){
                 dto.setChildren(children);
             }
-            listChildren.add(dto);
-        });
-        return listChildren;
+            return dto;
+        }).collect(Collectors.toList());
     }
 
     @Override
